During the guided tour, a sideways swipe over the dimmed screen counts as a plain tap. Swiping to return to the previous step therefore moves the tour forward, and on the last step it closes the tour. Swiping should move between steps: towards the next step in reading direction, and the opposite way to the previous one, mirrored for right-to-left layouts. A swipe must never end the tour, nor leave the first step. A sideways drag too short to count as a swipe should do nothing. Taps, the buttons and system back keep working as they do now.

The dimming layer handles touch with detectTapGestures alone, and its tap callback calls next. That detector does not care how far the finger travels: as long as the pointer lifts inside the layer and nobody consumes the movement, the press is reported as a tap. The layer fills the overlay, so almost any swipe on it ends as a call to next. A step-by-step card with a position in a sequence invites swiping, so a user who swipes to return to the previous step gets the opposite of what the gesture means.

The last step is the worst case, because there next calls onFinish instead of incrementing index. Take a five-step tour in a left-to-right layout at index 2, and a rightward drag of 200px. Today that drag lifts as a tap and index becomes 3, although the user meant 1. The same drag at index 4 closes the whole tour. The cause is that nothing in the overlay looks at horizontal movement at all.

I add a horizontal drag detector on the outer Box rather than on the dimming layer. The Box is the parent of the layer, so it also receives drags that begin on its other children. Once movement passes the platform's touch slop horizontally, the parent consumes it, and the tap detector below sees the consumption and gives up its pending tap. Clickable children cancel in the same way, so a swipe that starts on a button does not also press it. A press that stays within the slop is never claimed and still reaches next as before.

The alternative the code suggests is to measure the distance inside the existing tap handler, but its tap callback receives only the release position, so I would have to record the press position separately through onPress. A pager would also provide swiping, but it would want to own the current page, while index already drives the tour and onShowTab. A small modifier with two callbacks leaves index as the single source of truth.

For the backward direction I can pass back as it stands, since it already ignores a call at index 0. Forward needs its own callback, because next finishes the tour on the last step. Tapping there is a deliberate action under a button that says Done, whereas one swipe too many is an easy accident, so forward only increments while index is below steps.lastIndex. I remember it on steps for the same reason next is remembered: the detector is keyed on its callbacks, and a new identity at every recomposition would restart it in the middle of a gesture.

The distance threshold is 48.dp, counted after the touch slop, because the detector reports only movement beyond the slop. At density 2 this is 96px. With the new handling, the 200px rightward drag at index 2 gives a forward distance of -200 plus the touch slop, which still passes -96, so back runs and index becomes 1. A leftward drag of 200px at index 4 of five steps reaches the forward callback, which does nothing, and the tour stays open. A drag of 40px past the slop matches neither branch and leaves index alone; today it would advance the tour.

Reading direction needs care. In a right-to-left layout the next step is reached by dragging right, so the sign flips according to LocalLayoutDirection, and the direction is one of the detector's keys so that a change takes effect. The accumulated distance is reset at every drag start, and a cancelled drag triggers nothing. A finger that goes out and comes back is judged by its net distance, which lets the user change their mind. Vertical drags are not claimed by this detector, so they behave as they do now.

A test should pin down both directions from a middle step, in both layout directions, and check that index moves by exactly one. It should also check that swiping forward on the last step does not call onFinish, that swiping backward on the first step stays put, and that a drag past the slop but below the threshold neither moves nor taps. Finally, a plain tap on the dimmed area should still advance the tour, and on the last step should still finish it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,10 +59,12 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,9 +116,39 @@
     Modifier.onGloballyPositioned { registry.tabs[tab] = it.boundsInWindow() }
 }
 
+/** Net sideways distance, counted after the touch slop, that makes a drag a swipe. */
+private val swipeDistance = 48.dp
+
+/**
+ * Reports horizontal swipes when the finger lifts. Forward is a swipe to the left, or to the right
+ * in right-to-left layouts. Shorter drags are consumed but report nothing.
+ */
+private fun Modifier.stepSwipe(onForward: () -> Unit, onBackward: () -> Unit): Modifier = composed {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Modifier.pointerInput(onForward, onBackward, rtl) {
+        val threshold = swipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (rtl) dragged else -dragged
+                when {
+                    forward >= threshold -> onForward()
+                    forward <= -threshold -> onBackward()
+                }
+            },
+        ) { change, amount ->
+            // Consuming the movement cancels any tap or click pending in the children.
+            change.consume()
+            dragged += amount
+        }
+    }
+}
+
 /**
  * Reads targets from the registry argument, not from LocalCoachRegistry. onShowTab receives each
- * step's tab, and onFinish runs on Skip, Done, or back from the first step.
+ * step's tab, and onFinish runs on Skip, Done, or back from the first step. Swiping sideways moves
+ * between steps but never finishes the tour.
  */
 @Composable
 fun CoachTourOverlay(
@@ -133,6 +166,8 @@
     val next: () -> Unit = remember(steps, onFinish) { { if (index < steps.lastIndex) index++ else onFinish() } }
     // Needs no keys because it only reads and writes index through its state.
     val back = remember { { if (index > 0) index-- } }
+    // Unlike next, stops at the last step, so one swipe too many does not close the tour.
+    val forward = remember(steps) { { if (index < steps.lastIndex) index++ } }
 
     // On the first step, system back ends the tour instead of doing nothing.
     val backAction = remember(back, onFinish) { { if (index > 0) back() else onFinish() } }
@@ -185,6 +220,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .stepSwipe(onForward = forward, onBackward = back)
             .onGloballyPositioned {
                 // origin shifts window-space target bounds into this Box's coordinates inside
                 // inArea. area bounds both the fit check and the centred fallback.
@@ -198,6 +234,8 @@
                 .fillMaxSize()
                 // Offscreen layer so the BlendMode.Clear hole only clears the scrim.
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                // A press that strays sideways past the touch slop is claimed by stepSwipe on the
+                // parent, so it never counts as a tap here.
                 .pointerInput(index) { detectTapGestures { next() } },
         ) {
             // Dims the whole layer first, then clears the hole out of it.
